The playlist tests pin down only the common paths. Nothing checks a playlist of a single track, where first and last are the same, or shuffling again in the middle of an order. Symmetry and reflexivity of `isSameAs` go untested. The loader is exercised only for one shuffled playlist with `ALL_TRACKS`, so other repeat modes, sequential playlists and a second save under an existing name are unchecked. The round trip also never shows that a loaded playlist moves the way the saved one would. These gaps should be covered before the managers come to rely on them.

The test class checks four things. It checks how `next` and `previous` move under the three repeat modes on a three-track sequential playlist. It checks that a shuffled order starts at the current track and reaches every track once. It checks when two playlists count as the same. It checks that one shuffled playlist with `ALL_TRACKS` at index 3 survives a save and load. Each case is sound, but each takes a single point from a wider space, and the players and managers probably depend on more of that space than the tests cover.

The first gap is the single-track playlist. In `nextAndPreviousFollowTheRepeatMode` the "end" is index 2 and the "start" is index 0. A playlist of one track merges the two. The wrap under `ALL_TRACKS` is then from index 0 to index 0, and the refusal under `OFF` happens on the very first completion. The present test asserts that `next(COMPLETED)` from index 2 under `ALL_TRACKS` gives 0, and that `previous` from 0 gives 2. By the same rules, a one-track playlist should give 0 both times, and under `OFF` it should return false and stay on 0. These are the values I assert. An off-by-one in the wrap, such as computing the last index as size rather than size minus one, would show up here as it would in `nextAndPreviousFollowTheRepeatMode`.

The second gap is reshuffling midway. The existing shuffle test calls `shuffle()` only once, right after `setCurrentIndex(3)`, and shows that the current track leads the new order. Nothing shows what happens when `shuffle()` is called after the order has been partly played. A user who toggles shuffle off and on does exactly this. The behaviour the existing shuffle test's comments imply is that the track now playing leads a fresh order, and that the fresh order still reaches all six tracks once before `next` returns false. I follow the existing pattern. I start at index 0, shuffle, and advance twice. I record the current index and shuffle again, then check that the index did not move. I then walk with the same cap of 10 and check for six distinct entries and six entries in total. The cap keeps the loop finite if `next` never returns false, just as in the existing test.

For `isSameAs`, the existing assertions each go in one direction. The first says that id "a" with class "S1" matches id "a" with class "S2". The third says that id "a" does not match a null id. None of them checks the reverse call. A null-id receiver is the case most likely to differ. The rule "two null ids fall back to the class names" probably lives on the receiver's side. A careless version could compare class names whenever the receiver's id is null, and would then wrongly match a null-id "S1" playlist against an id-"a" "S1" playlist. So I add the reverse of the matching-id case, the reverse of the id-versus-null case and the reverse of the differing-class case. I also add reflexive checks for a playlist with an id and one without. The comment above the assertions has to say that every pairing gives the same answer asked from either side.

The loader round trip checks `hasSameOrder`, which compares the order as a whole. It does not show that the loaded playlist behaves like the saved one when stepped. The existing shuffle test already establishes that `previous` retraces the shuffle order and wraps to the order's last track under `ALL_TRACKS`. Stepping back is therefore deterministic on both playlists. Stepping forward is not safe here, because a wrap forward under `ALL_TRACKS` might reshuffle. That behaviour is not pinned anywhere, and asserting it would assume too much. I call `previous` on both playlists five times and compare the indices at each step. With five tracks and wrapping, five steps go all the way round the order. The five visited indices must then be distinct, and the playlists must end on index 3 again, where they started.

The round trip also covers only `RepeatMode.ALL_TRACKS` and only `ShuffleMode.SHUFFLE`. If the repeat mode were stored in a way that loses `ONE_TRACK`, or if `OFF` were written as a missing field that reads back as some other default, nothing would notice. A sequential playlist might also lose its current index or get an order it should not have. I add a test that loops over `RepeatMode.values()`. It is a plain enum call, so it needs no import. For each mode it builds a three-track sequential playlist at index 1 and saves it under a name derived from the mode. It then loads it back and checks identity, size, both modes, the index and `hasSameOrder`.

In that loop I also step forward, and here that is safe because the playlist is sequential. Three calls of `next(COMPLETED)` must return the same boolean and reach the same index on the saved and loaded playlists. For `OFF`, from index 1, the first call returns true and moves to 2. The second and third return false and stay on 2. For `ONE_TRACK`, every call returns true and stays on 1. For `ALL_TRACKS`, the indices go 2, 0, 1. I do not hard-code these sequences. I compare the two playlists against each other, so the test checks the round trip and not the navigation rules a second time.

I considered writing all the repeat modes into one file in sequence. Separate names per mode keep a failure tied to a single mode. Any leftover file from an earlier iteration then cannot make a later one pass.

That leads to the last gap. Nothing checks what happens when a second playlist is saved under a name already in use. The managers probably save the current playlist to a fixed name again and again. Stale data from a longer earlier playlist, such as a fifth track or a shuffle order over five indices, must not leak into the shorter one. I save a five-track shuffled playlist with id "first" to "same.json". Then I save a two-track sequential playlist with id "second" at index 1 under the same name. Loading must give a playlist that is the same as "second" and not "first". It must have size 2, the same two items and descriptions, `SEQUENTIAL` as its shuffle mode and current index 1. I leave the repeat mode out of this test, because the default that the builder gives is not stated in these lines.

Every new test builds its playlists through the `playlist` helper, so the class comment's promise still holds. For one track the helper gives a single "asset" entry with title "Track 0", which is enough. For two tracks it gives "asset" and "stream". The round-trip item checks therefore cover at least two types.

Some alternatives look obvious but do not hold up. One is to test `next(MANUAL)` at the end of an `OFF` playlist. The present lines only show `MANUAL` moving from 0 to 1 and from 1 to 2, so its behaviour at the end is not established, and asserting it would invent a rule. Another is to test `previous` under `ONE_TRACK`. That is just as unsettled, since the existing comment only says that `ONE_TRACK` holds the index for `COMPLETED` and that `MANUAL` still moves it. I also considered a forward wrap in shuffle mode, but whether it reuses or redraws the order is not fixed anywhere. I leave all three alone and stay with behaviour the current tests and comments already imply.

No existing assertion is removed or loosened. The round-trip test only gains the stepping block after its current checks, and the `isSameAs` test only gains reverse and reflexive cases. The header comment of the file needs updating. It should mention the single-track and reshuffle cases, the reverse comparisons, and that the loader keeps every repeat mode and replaces an earlier save under the same name.

The new tests use no API beyond what the file already calls: `next`, `previous`, `setCurrentIndex`, `getCurrentIndex`, `shuffle`, `isSameAs`, `hasSameOrder`, `size`, `getItem`, `description` and the loader's `save`, `load` and `read`. The imports already bring in `ArrayList`, `HashSet` and `List`, so none has to be added.

@@ -1,7 +1,10 @@
 /*
  * Checks Playlist's own rules without any manager or service. The tests cover how next and
- * previous move under the repeat and shuffle modes, and when two playlists count as the same. They
- * also check that PlaylistLoader writes a playlist to private storage and reads it back whole.
+ * previous move under the repeat and shuffle modes, a playlist of a single track and a shuffle made
+ * again partway through an order included, and when two playlists count as the same, asked from
+ * either side. They also check that PlaylistLoader writes a playlist to private storage and reads
+ * it back whole, under every repeat mode, so that the loaded playlist moves as the saved one does,
+ * and that a later save under the same name replaces the earlier one.
  * Every test builds its playlist through the playlist helper.
  */
 package id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018;
@@ -82,6 +85,27 @@
 	}
 
 	@Test
+	public void aSingleTrackFollowsTheRepeatModeToo()
+	{
+		Playlist p = playlist("p", null, 1, ShuffleMode.SEQUENTIAL);
+		// The only track is both the first and the last, so every mode has to settle on index 0.
+		assertFalse("OFF stops after the only track", p.next(AdvanceReason.COMPLETED));
+		assertEquals(0, p.getCurrentIndex());
+		p.previous();
+		assertEquals("OFF stays on the only track", 0, p.getCurrentIndex());
+
+		p.repeatMode = RepeatMode.ONE_TRACK;
+		assertTrue(p.next(AdvanceReason.COMPLETED));
+		assertEquals("ONE_TRACK replays the only track", 0, p.getCurrentIndex());
+
+		p.repeatMode = RepeatMode.ALL_TRACKS;
+		assertTrue(p.next(AdvanceReason.COMPLETED));
+		assertEquals("ALL_TRACKS wraps onto the same track", 0, p.getCurrentIndex());
+		p.previous();
+		assertEquals("and wraps back onto it", 0, p.getCurrentIndex());
+	}
+
+	@Test
 	public void shuffleOrderStartsAtTheCurrentTrackAndPlaysEachOnce()
 	{
 		Playlist p = playlist("p", null, 6, ShuffleMode.SHUFFLE);
@@ -111,16 +135,49 @@
 	}
 
 	@Test
+	public void reshufflingMidwayRestartsTheOrderAtTheCurrentTrack()
+	{
+		Playlist p = playlist("p", null, 6, ShuffleMode.SHUFFLE);
+		p.setCurrentIndex(0);
+		p.shuffle();
+		assertTrue(p.next(AdvanceReason.COMPLETED));
+		assertTrue(p.next(AdvanceReason.COMPLETED));
+		int current = p.getCurrentIndex();
+		// Two tracks into the first order, a new shuffle has to start from the track now playing
+		// and still reach every track once before the end.
+		p.shuffle();
+		assertEquals("shuffling keeps the current track", current, p.getCurrentIndex());
+		List<Integer> played = new ArrayList<Integer>();
+		played.add(p.getCurrentIndex());
+		// The same cap of 10 as above ends the loop should next never return false.
+		while (played.size() < 10 && p.next(AdvanceReason.COMPLETED)) {
+			played.add(p.getCurrentIndex());
+		}
+		assertEquals(current, (int) played.get(0));
+		assertEquals("each track once after the reshuffle: " + played, 6, new HashSet<Integer>(played).size());
+		assertEquals(6, played.size());
+	}
+
+	@Test
 	public void isSameAsComparesIdsElseOwningScreens()
 	{
 		// Equal ids match whatever the class names and sizes; an id never matches a null id; two
-		// null ids fall back to the class names; a null argument never matches.
+		// null ids fall back to the class names; a null argument never matches. Every pairing gives
+		// the same answer asked from either side, and a playlist always matches itself.
 		assertTrue(playlist("a", "S1", 1, ShuffleMode.SEQUENTIAL).isSameAs(playlist("a", "S2", 2, ShuffleMode.SEQUENTIAL)));
 		assertFalse(playlist("a", "S1", 1, ShuffleMode.SEQUENTIAL).isSameAs(playlist("b", "S1", 1, ShuffleMode.SEQUENTIAL)));
 		assertFalse(playlist("a", "S1", 1, ShuffleMode.SEQUENTIAL).isSameAs(playlist(null, "S1", 1, ShuffleMode.SEQUENTIAL)));
 		assertTrue(playlist(null, "S1", 1, ShuffleMode.SEQUENTIAL).isSameAs(playlist(null, "S1", 2, ShuffleMode.SEQUENTIAL)));
 		assertFalse(playlist(null, "S1", 1, ShuffleMode.SEQUENTIAL).isSameAs(playlist(null, "S2", 1, ShuffleMode.SEQUENTIAL)));
 		assertFalse(playlist("a", "S1", 1, ShuffleMode.SEQUENTIAL).isSameAs(null));
+
+		assertTrue(playlist("a", "S2", 2, ShuffleMode.SEQUENTIAL).isSameAs(playlist("a", "S1", 1, ShuffleMode.SEQUENTIAL)));
+		assertFalse(playlist(null, "S1", 1, ShuffleMode.SEQUENTIAL).isSameAs(playlist("a", "S1", 1, ShuffleMode.SEQUENTIAL)));
+		assertFalse(playlist(null, "S2", 1, ShuffleMode.SEQUENTIAL).isSameAs(playlist(null, "S1", 1, ShuffleMode.SEQUENTIAL)));
+		Playlist withId = playlist("a", "S1", 1, ShuffleMode.SEQUENTIAL);
+		Playlist withoutId = playlist(null, "S1", 1, ShuffleMode.SEQUENTIAL);
+		assertTrue(withId.isSameAs(withId));
+		assertTrue(withoutId.isSameAs(withoutId));
 	}
 
 	@Test
@@ -151,5 +208,70 @@
 		assertEquals(3, loaded.getCurrentIndex());
 		// hasSameOrder checks that the shuffle order itself was saved, not only the shuffle mode.
 		assertTrue("the shuffle order is kept", loaded.hasSameOrder(saved));
+		// Stepping back through the whole order, wrapping under ALL_TRACKS, has to visit the same
+		// tracks on both, so the order is compared track by track and not only as a whole.
+		List<Integer> retraced = new ArrayList<Integer>();
+		for (int i = 0; i < 5; i++) {
+			saved.previous();
+			loaded.previous();
+			assertEquals("step " + i, saved.getCurrentIndex(), loaded.getCurrentIndex());
+			retraced.add(loaded.getCurrentIndex());
+		}
+		assertEquals("every track once: " + retraced, 5, new HashSet<Integer>(retraced).size());
+		assertEquals("back where it started", 3, loaded.getCurrentIndex());
+	}
+
+	@Test
+	public void loaderRoundTripKeepsEveryRepeatModeOfASequentialPlaylist() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		for (RepeatMode mode : RepeatMode.values()) {
+			Playlist saved = playlist("p", "Screen", 3, ShuffleMode.SEQUENTIAL);
+			saved.repeatMode = mode;
+			saved.setCurrentIndex(1);
+			String name = "mode-" + mode + ".json";
+			new Playlist.PlaylistLoader(saved).save(context, name);
+
+			Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+			loader.load(context, name);
+			Playlist loaded = loader.read(context);
+			assertTrue("same playlist under " + mode, loaded.isSameAs(saved));
+			assertEquals(3, loaded.size());
+			assertEquals(ShuffleMode.SEQUENTIAL, loaded.shuffleMode);
+			assertEquals(mode, loaded.repeatMode);
+			assertEquals(1, loaded.getCurrentIndex());
+			assertTrue("the order is kept under " + mode, loaded.hasSameOrder(saved));
+			// A completed track then has to move both playlists the same way under each mode.
+			for (int i = 0; i < 3; i++) {
+				assertEquals(mode + " step " + i, saved.next(AdvanceReason.COMPLETED), loaded.next(AdvanceReason.COMPLETED));
+				assertEquals(mode + " step " + i, saved.getCurrentIndex(), loaded.getCurrentIndex());
+			}
+		}
+	}
+
+	@Test
+	public void savingUnderTheSameNameReplacesTheEarlierPlaylist() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		Playlist first = playlist("first", "Screen", 5, ShuffleMode.SHUFFLE);
+		Playlist second = playlist("second", "Screen", 2, ShuffleMode.SEQUENTIAL);
+		second.setCurrentIndex(1);
+		// The longer, shuffled playlist goes first, so nothing of it may be left after the second
+		// save.
+		new Playlist.PlaylistLoader(first).save(context, "same.json");
+		new Playlist.PlaylistLoader(second).save(context, "same.json");
+
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, "same.json");
+		Playlist loaded = loader.read(context);
+		assertTrue(loaded.isSameAs(second));
+		assertFalse(loaded.isSameAs(first));
+		assertEquals(2, loaded.size());
+		for (int i = 0; i < 2; i++) {
+			assertTrue("track " + i, loaded.getItem(i).isSameAs(second.getItem(i)));
+			assertEquals(second.getItem(i).description, loaded.getItem(i).description);
+		}
+		assertEquals(ShuffleMode.SEQUENTIAL, loaded.shuffleMode);
+		assertEquals(1, loaded.getCurrentIndex());
 	}
 }
